The transfer search (busTransInfoList) does nothing at all. It never contacts either backend and never calls the caller's listener. Any screen or service waiting on it for transfer routes waits forever and gets neither a result nor an error.

Every other query already goes to the primary backend first, falls back to the second one on error, and reorders the backends afterwards. The transfer search should work the same way. It should also pass a null result through as a success, as the other non-arrival queries do. This way it recovers from a backend outage exactly like the rest.

Right now the class routes four queries through its two-entry backend list: busStopArrivalInfo, busStopThroughBusList, busLineBusStopList and busLineInfo. Each one asks getApiMaster() first. The primary's listener forwards a success to the caller, and on apiError it asks getApiSlave() with the same arguments. The fallback's listener forwards its outcome and then calls swapApi(), whether the fallback succeeded or failed. The fifth method of the interface, busTransInfoList, has an empty body. A call to it returns immediately and the BusApiListener it receives is never touched, so neither apiSuccess nor apiError ever fires.

That is the gap. A caller cannot tell an empty body apart from a slow network. If it shows a spinner or holds a wake lock until the listener answers, that state never ends. The class's own header says it routes every bus query to one of the two backends, so the transfer search should simply take part in the same routing.

The obvious way to fill the body would be to copy one of the existing 25-line blocks a fifth time and swap in busTransInfoList with startStopStdId and endStopStdId. I do not want to do that. The four existing blocks already differ only in which IBusApi method they call, which arguments they pass, and whether a null primary result counts as failure. A fifth copy would spread the failover rules across five places. Any later change to when swapApi runs, or in which order it runs relative to the caller's listener, would have to be made five times.

So I am giving the routing a single home. A small private interface, ApiRequest<T>, has one method: it takes the chosen IBusApi and a listener and sends the query to that backend. A private generic method, sendWithFallback, holds the primary-then-fallback logic. It takes a request, a nullIsError flag and the caller's listener. Each public query then becomes an anonymous ApiRequest that calls the matching IBusApi method with its captured arguments, handed to sendWithFallback. The transfer search is wired up the same way as the other four. I keep anonymous classes rather than lambdas because the rest of the file is written that way.

The timing of backend picks has to stay exactly as it is, because checkSwapLimitTime runs inside getApiMaster and getApiSlave. In the new helper, getApiMaster() is called once, when the request is first sent. getApiSlave() is called only inside the primary listener's apiError, at the moment the fallback is needed. That matches the current code. The fallback is still reached only through the primary's apiError, so the two requests still run one after the other and never overlap. The comment that said this in busStopArrivalInfo moves onto the helper, where it is now true for every query.

The one behaviour that differs between queries is the null check. In busStopArrivalInfo the primary's apiSuccess turns a null list into apiError(new RuntimeException("error")) and returns, which sends the request to the fallback. The other three deliver null straight to the caller. The helper keeps this as the nullIsError flag, tested as nullIsError && responseData == null before forwarding. Arrival info passes true and everything else passes false. The fallback listener does no null check, so a null from the fallback reaches the caller as a success in every query, arrival info included, just as it does today.

For the transfer search I choose false. The existing comment is explicit that only the arrival query treats null as failure and that the other queries pass null straight through. Making the new query the second exception would be a separate decision I have no grounds for. It also means a null transfer list reaches the caller, who can treat it as "no routes", instead of costing a second network round trip.

The order inside the fallback listener also stays. The caller's listener runs first and swapApi() runs afterwards, both on success and on error. The two comments explaining that order move with the code into the helper. The reversal on double failure is kept as it is: the next request starts with the backend that failed last. That is existing behaviour that other code and the tests may rely on, and this task is not about it.

An example shows the difference. Take busTransInfoList(context, 305001005, 305001010, listener) with the list in its configured order and swap_time at 0. Today nothing happens: no request, no callback, swap_time stays 0. With the new lines, the primary at index 0 receives the request. If it answers with a list, the caller gets that list, and swap_time and the order are untouched. If it reports an error, getApiSlave() is asked. When the fallback answers, the caller receives its list first. Then swapApi() reverses the list and sets swap_time to the current time. For the next minute every query, not only transfers, goes to that backend first, and after more than 60000 ms checkSwapLimitTime restores the order.

Arrival info must come out identical. Take busStopArrivalInfo(app, 305001005, l) where the primary answers with null. Today the primary listener calls its own apiError, the fallback is asked, its list goes to the caller, and the order is reversed. With the helper and nullIsError set to true, the same chain runs: the same RuntimeException stands in as the error, the same getApiSlave() pick happens, and the same swap follows. A test already exercises this path and its swap_time effects, and it must keep passing unchanged. The other three queries with false keep forwarding null as before.

The method signatures stay the same for callers. The only signature detail that changes is that busTransInfoList's parameters become final so the anonymous ApiRequest can capture them. That is invisible to anyone calling or overriding the interface method. The through-bus cache and the alarm service call busStopThroughBusList and busStopArrivalInfo with the same arguments and listener types as before, and they get the same sequence of callbacks.

One thing still has to be checked. Whether busTransInfoList in BusApiFromApi and BusApiFromNewWeb actually reports back is outside this class. If one of them is also empty, a transfer search routed to it will still never answer, and that backend needs its own work. From this class the routing is now in place, and it will fall back as soon as a backend signals apiError.

A test should pin down the new behaviour. Call busTransInfoList with the primary failing and the fallback succeeding, and assert three things: the caller receives the fallback's list, swap_time becomes non-zero, and the next arrival query goes to the fallback first. A second case should have the primary return null for the transfer search and assert the caller receives null as a success, with no fallback call and no swap. A third should confirm that when both backends fail, the caller's apiError receives the fallback's exception. The existing arrival-info tests cover the nullIsError path and should stay as they are.

@@ -103,16 +103,25 @@
         return apiList.get(1);
     }
 
-    @Override
-    public void busStopArrivalInfo(final Context context, final int stopStdid, final BusApiCaller.BusApiListener<List<BusArrivalInfoData>> busApiListener) {
-        // The fallback backend is reached only from the primary listener's apiError, so the two
-        // requests run one after the other, never at the same time.
-        getApiMaster().busStopArrivalInfo(context, stopStdid, new BusApiCaller.BusApiListener<List<BusArrivalInfoData>>() {
-            @Override
-            public void apiSuccess(List<BusArrivalInfoData> responseData) {
-                // Only this query treats a null result from the primary as a failure and retries
-                // it on the fallback; the other queries pass null straight to the caller.
-                if(responseData == null) {
+    /**
+     * One query sent through the backend list; sendWithFallback decides which backend receives it.
+     */
+    private interface ApiRequest<T> {
+        void send(IBusApi api, BusApiCaller.BusApiListener<T> listener);
+    }
+
+    /**
+     * Sends the request to the primary backend and, when it reports an error, to the fallback.
+     * The fallback backend is reached only from the primary listener's apiError, so the two
+     * requests run one after the other, never at the same time. With nullIsError set, a null
+     * result from the primary is retried on the fallback as well; otherwise null is delivered to
+     * the caller as a success.
+     */
+    private <T> void sendWithFallback(final ApiRequest<T> request, final boolean nullIsError, final BusApiCaller.BusApiListener<T> busApiListener) {
+        request.send(getApiMaster(), new BusApiCaller.BusApiListener<T>() {
+            @Override
+            public void apiSuccess(T responseData) {
+                if(nullIsError && responseData == null) {
                     apiError(new RuntimeException("error"));
                     return;
                 }
@@ -122,9 +131,9 @@
 
             @Override
             public void apiError(Exception error) {
-                getApiSlave().busStopArrivalInfo(context, stopStdid, new BusApiCaller.BusApiListener<List<BusArrivalInfoData>>() {
+                request.send(getApiSlave(), new BusApiCaller.BusApiListener<T>() {
                     @Override
-                    public void apiSuccess(List<BusArrivalInfoData> responseData) {
+                    public void apiSuccess(T responseData) {
                         busApiListener.apiSuccess(responseData);
                         // The caller's listener runs first and the order is reversed afterwards,
                         // so the next request prefers the backend that answered here.
@@ -144,90 +153,58 @@
     }
 
     @Override
+    public void busStopArrivalInfo(final Context context, final int stopStdid, final BusApiCaller.BusApiListener<List<BusArrivalInfoData>> busApiListener) {
+        // Only this query treats a null result from the primary as a failure and retries it on
+        // the fallback; the other queries pass null straight to the caller.
+        sendWithFallback(new ApiRequest<List<BusArrivalInfoData>>() {
+            @Override
+            public void send(IBusApi api, BusApiCaller.BusApiListener<List<BusArrivalInfoData>> listener) {
+                api.busStopArrivalInfo(context, stopStdid, listener);
+            }
+        }, true, busApiListener);
+    }
+
+    @Override
     public void busStopThroughBusList(final Context context, final int stopStdid, final BusApiCaller.BusApiListener<List<BusStopThroughBusData>> busApiListener) {
-        // Same primary-then-fallback pattern as busStopArrivalInfo, except that a null result from
+        // Same primary-then-fallback routing as busStopArrivalInfo, except that a null result from
         // the primary is delivered as a success.
-        getApiMaster().busStopThroughBusList(context, stopStdid, new BusApiCaller.BusApiListener<List<BusStopThroughBusData>>() {
-            @Override
-            public void apiSuccess(List<BusStopThroughBusData> responseData) {
-                busApiListener.apiSuccess(responseData);
-            }
-
-            @Override
-            public void apiError(Exception error) {
-                getApiSlave().busStopThroughBusList(context, stopStdid, new BusApiCaller.BusApiListener<List<BusStopThroughBusData>>() {
-                    @Override
-                    public void apiSuccess(List<BusStopThroughBusData> responseData) {
-                        busApiListener.apiSuccess(responseData);
-                        swapApi();
-                    }
-
-                    @Override
-                    public void apiError(Exception error) {
-                        busApiListener.apiError(error);
-                        swapApi();
-                    }
-                });
-            }
-        });
+        sendWithFallback(new ApiRequest<List<BusStopThroughBusData>>() {
+            @Override
+            public void send(IBusApi api, BusApiCaller.BusApiListener<List<BusStopThroughBusData>> listener) {
+                api.busStopThroughBusList(context, stopStdid, listener);
+            }
+        }, false, busApiListener);
     }
 
     @Override
     public void busLineBusStopList(final Context context, final int brtStdId, final String brtId, final String brtClass, final BusApiCaller.BusApiListener<List<BusRouteData>> busApiListener) {
-        getApiMaster().busLineBusStopList(context, brtStdId, brtId, brtClass, new BusApiCaller.BusApiListener<List<BusRouteData>>() {
-            @Override
-            public void apiSuccess(List<BusRouteData> responseData) {
-                busApiListener.apiSuccess(responseData);
-            }
-
-            @Override
-            public void apiError(Exception error) {
-                getApiSlave().busLineBusStopList(context, brtStdId, brtId, brtClass, new BusApiCaller.BusApiListener<List<BusRouteData>>() {
-                    @Override
-                    public void apiSuccess(List<BusRouteData> responseData) {
-                        busApiListener.apiSuccess(responseData);
-                        swapApi();
-                    }
-
-                    @Override
-                    public void apiError(Exception error) {
-                        busApiListener.apiError(error);
-                        swapApi();
-                    }
-                });
-            }
-        });
+        sendWithFallback(new ApiRequest<List<BusRouteData>>() {
+            @Override
+            public void send(IBusApi api, BusApiCaller.BusApiListener<List<BusRouteData>> listener) {
+                api.busLineBusStopList(context, brtStdId, brtId, brtClass, listener);
+            }
+        }, false, busApiListener);
     }
 
     @Override
     public void busLineInfo(final Context context, final int brtStdId, final BusApiCaller.BusApiListener<BusLineInfoData> busApiListener) {
-        getApiMaster().busLineInfo(context, brtStdId, new BusApiCaller.BusApiListener<BusLineInfoData>() {
-            @Override
-            public void apiSuccess(BusLineInfoData responseData) {
-                busApiListener.apiSuccess(responseData);
-            }
-
-            @Override
-            public void apiError(Exception error) {
-                getApiSlave().busLineInfo(context, brtStdId, new BusApiCaller.BusApiListener<BusLineInfoData>() {
-                    @Override
-                    public void apiSuccess(BusLineInfoData responseData) {
-                        busApiListener.apiSuccess(responseData);
-                        swapApi();
-                    }
-
-                    @Override
-                    public void apiError(Exception error) {
-                        busApiListener.apiError(error);
-                        swapApi();
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void busTransInfoList(Context context, int startStopStdId, int endStopStdId, BusApiCaller.BusApiListener<List<BusTransData>> busApiListener) {
-
+        sendWithFallback(new ApiRequest<BusLineInfoData>() {
+            @Override
+            public void send(IBusApi api, BusApiCaller.BusApiListener<BusLineInfoData> listener) {
+                api.busLineInfo(context, brtStdId, listener);
+            }
+        }, false, busApiListener);
+    }
+
+    @Override
+    public void busTransInfoList(final Context context, final int startStopStdId, final int endStopStdId, final BusApiCaller.BusApiListener<List<BusTransData>> busApiListener) {
+        // Routed like the other queries: a null result from the primary is delivered as a success,
+        // and any error from it is retried on the fallback.
+        sendWithFallback(new ApiRequest<List<BusTransData>>() {
+            @Override
+            public void send(IBusApi api, BusApiCaller.BusApiListener<List<BusTransData>> listener) {
+                api.busTransInfoList(context, startStopStdId, endStopStdId, listener);
+            }
+        }, false, busApiListener);
     }
 }
